The gender choice only lives in the activity instance that received the tap. If the activity is recreated during the second before it closes, for example by a rotation, the new instance knows nothing of the choice: both images can be tapped again, and a second choice can be stored and logged. Two nearly simultaneous taps can also both count. A choice should be taken exactly once. After a recreation the screen should stay locked and close by itself when the rest of the delay has passed, without storing or logging the choice again. An untouched screen should still accept a choice after a recreation.

When a gender is picked, genderSelectedFinish makes both images unclickable, hands the choice to GenderManager, records the result, and starts a java.util.Timer that calls finish() after AUTO_FINISH_DELAY, which is 1000 milliseconds. All knowledge that a choice has been made sits in the clickable state of two views and in a local timer variable. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new instance has no means of learning that the user is already done.

Take a tap at uptime 50000 and a recreation at 50400. The old instance is torn down with its locked views, and the new one runs setView and initView on a fresh layout. Its images most likely respond to taps again, because the only lock was applied to the old views. A tap at 50700 then goes through genderSelectedFinish a second time, so setGender and recordGenderSelectedResultEvent both run twice for what the user sees as one visit.

The old timer meanwhile is still pending, since its only cancel call is inside its own run method. It fires at about 51000 on a background thread and calls finish() on an instance that is already destroyed. Whether that closes the new instance depends on how the platform treats such a call, and I don't want the screen to rest on it. If the process itself is killed during the delay, the timer is gone and the user comes back to an open page with no trace of the tap.

There is a smaller gap of the same nature without any recreation. setClickable(false) keeps later touches from becoming clicks, but Android normally posts a click to the main queue before the listener runs. With two fingers, a click on the other image can already be queued when the first is handled. Its listener would then call genderSelectedFinish again, overwrite the first choice and start a second timer.

So the activity needs an explicit notion of being done. I add a mGenderSelected field, set in a small lockSelection method that also makes the images unclickable. genderSelectedFinish returns early if the field is already true. In the two-finger case the first click to be handled wins, and the second neither reaches GenderManager nor produces another result event. For an ordinary single tap the order stays as it is: lock, store, record, schedule.

For recreation I write one value in onSaveInstanceState, the milliseconds left until closing, and only when a choice has been made. The presence of that key tells the next instance that it is dealing with a finished choice, so no separate flag is stored. I don't save which gender was picked, because the restored screen does nothing with it: the choice has already gone to GenderManager and the result has already been recorded. Replaying genderSelectedFinish on restore would be shorter, but it would cause exactly the duplicate record I want to avoid.

I considered asking GenderManager in onCreate whether a gender is already set. That would mix up two questions. A gender set on some earlier occasion doesn't mean that this visit is finished, and the page may well be opened so that a user can choose again. The saved state belongs to this one visit, which makes it the right carrier. Another option would be to declare that the activity handles configuration changes itself, but that belongs outside this class and would do nothing for a killed process.

The timer has to change too. Keeping it would mean holding it in a field and cancelling it, while finish() would still run off the main thread and could race with onSaveInstanceState or onDestroy. A Handler created with the activity delivers its Runnable on the main thread, so closing, saving and destroying happen one after another. scheduleFinish notes the closing time in mFinishAt, based on SystemClock.uptimeMillis(), and passes that same value to postAtTime, which uses the same clock.

With the example above, the tap at 50000 sets mFinishAt to 51000. Saving at 50400 stores 600. If the new instance reaches restoreSelection at 50700, it locks the images and sets mFinishAt to 51300, so the screen closes about 1300 milliseconds after the tap, with one stored choice and one result event. The time spent on the recreation itself isn't counted against the delay. I accept that, because a stored absolute uptime would become meaningless if the device rebooted before the state was restored.

The remaining time can go negative when the main thread is busy: saving at 51020 before the Runnable has run gives minus 20. I clamp that to 0, and the restored instance then closes at its next turn on the main queue. If savedInstanceState is null, or exists without the key because nobody has tapped yet, restoreSelection returns immediately and the images keep their normal behaviour. The call comes after initView because lockSelection needs both image fields to be assigned.

onDestroy removes the pending callback, so a destroyed instance no longer calls finish() and is not held by the queue. This has one noticeable consequence. If the system destroys the activity in the background during the delay and the user later returns, the page appears locked for the rest of the delay and then closes. That seems right to me, since the user isn't asked again and the page isn't left open. If the activity merely goes to the background without being destroyed, the callback still fires there, as the timer does now.

Both new lifecycle overrides call through to the superclass. They are declared protected, matching the platform methods, though I still have to check that the base activity doesn't widen or finalise either of them. The constant for the delay keeps its value, and the comment at the top of the class gains a sentence on recreation, as that is now part of what the screen promises.

A test should tap one image, recreate the activity within the delay, and tap the other image. GenderManager must still hold the first choice, only one result event may be recorded, and the activity must be finishing once the remaining time has passed. A second case should recreate an untouched screen and check that a tap still works. A third should invoke both click listeners back to back and expect only the first choice to count. Saving after the closing time, but before the callback runs, should store 0.

@@ -2,11 +2,14 @@
  * Shows a male and a female image and waits for the user to pick one. A tap stores the choice in
  * the GenderManager singleton, logs it, and closes the screen one second later. The back key is
  * consumed, so picking an image is the way the screen closes itself. Showing the page also logs a
- * page-view event.
+ * page-view event. If the activity is recreated after a choice but before it closes, the new
+ * instance stays locked and closes when the rest of the delay has passed.
  */
 package com.velrono.android.basicarc.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +20,6 @@
 import com.velrono.android.lib.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GenderSelectedActivity extends BaseSherlockActivity {
 
@@ -28,6 +29,22 @@
 	 * 选择性别后延迟关闭页面的时间（毫秒）
 	 */
 	private final static long AUTO_FINISH_DELAY = 1*1000;
+	/**
+	 * 距离自动关闭剩余的时间（毫秒），仅在已选择性别后保存
+	 */
+	private final static String STATE_FINISH_REMAINING = "finish_remaining";
+
+	private final Handler mFinishHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// True once a gender has been picked, also in an instance recreated after that.
+	private boolean mGenderSelected = false;
+	// Uptime in milliseconds at which the screen closes. Only set once a gender has been picked.
+	private long mFinishAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,22 @@
 		setView(R.layout.activity_gender_selected, MODE_NO_TITLE);
 		
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGenderSelected) {
+			long remaining = mFinishAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_FINISH_REMAINING, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mFinishHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,23 +107,43 @@
 	}
 
 	private void genderSelectedFinish(GenderManager.TypeGender typeGender) {
-		// 禁止点击
-		mGenderMale.setClickable(false);
-		mGenderFemale.setClickable(false);
+		// A click on the other image may already be queued when the first one is handled.
+		if (mGenderSelected) {
+			return;
+		}
+		lockSelection();
 		
 		GenderManager.getInstance().setGender(typeGender);
 		// The ordinal is logged as the value, so the order of the TypeGender constants decides the
 		// mapping in recordGenderSelectedResultEvent.
 		recordGenderSelectedResultEvent(typeGender.ordinal());
 		// 延迟退出
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				finish();
-				timer.cancel();
-			}
-		}, AUTO_FINISH_DELAY);
+		scheduleFinish(AUTO_FINISH_DELAY);
+	}
+
+	/**
+	 * Takes over a choice made before the activity was recreated. It has already been stored and
+	 * logged, so only the lock and the rest of the delay are set up again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FINISH_REMAINING)) {
+			return;
+		}
+		lockSelection();
+		scheduleFinish(savedInstanceState.getLong(STATE_FINISH_REMAINING));
+	}
+
+	private void lockSelection() {
+		mGenderSelected = true;
+		// 禁止点击
+		mGenderMale.setClickable(false);
+		mGenderFemale.setClickable(false);
+	}
+
+	private void scheduleFinish(long delay) {
+		mFinishAt = SystemClock.uptimeMillis() + delay;
+		mFinishHandler.postAtTime(mFinishRunnable, mFinishAt);
 	}
 	
 	/**
